`new Date(year, month, day, hour, minute, second, ms)` is not supported: every argument after the first is ignored and the year is taken as milliseconds since the epoch. `new Date(2021, 0, 31)` therefore silently gives a moment two seconds into 1970.

With two or more arguments, Date should read them as fields in the system time zone, following JS rules: months count from 0, omitted fields take their defaults, years 0 to 99 mean 1900 to 1999, and values past their range carry over. Construction with no argument or a single one, and the UTC setters, must behave as they do now.

`constructObject` looks only at `args.firstOrNull()`. If that value is present, it is converted with `runtime.toNumber(it).toLong()` and passed to `Instant.fromEpochMilliseconds`; otherwise the result is `Clock.System.now()`. Nothing checks how many arguments arrived, so the multi-argument form of `new Date` falls into the milliseconds path. That is worse than an error, because the script gets a valid Date that is simply the wrong one.

Take `new Date(2021, 0, 31)`. Today the first argument becomes 2021 milliseconds, so the instant is 1970-01-01T00:00:02.021Z, and the 0 and the 31 are never read. Under the new code the three values become year 2021, month 0 and day 31, and the result is midnight on 2021-01-31 in the system time zone. The same moment in UTC depends on the machine's offset, which is what JS specifies for this form.

The carrying rule that JS wants here already exists inside `setUTC`. It starts from January 1, adds the months, then adds the day of the month minus one, and finally adds the time of day as durations. I don't want a second copy of that arithmetic in the constructor, because the two could drift apart. I move it into a private function, `dateTimeOf`, which takes the year, the month, the day and a `Duration` since midnight, and returns a `LocalDateTime`. `setUTC` then interprets that result in `TimeZone.UTC`, and the constructor interprets it in `TimeZone.currentSystemDefault()`.

A tempting shortcut is to reuse the old expression with the system zone passed to `atStartOfDayIn`. That goes wrong on days when the clocks change, because adding nine hours to local midnight gives nine elapsed hours, not nine o'clock. So `dateTimeOf` does all its arithmetic in UTC, where no offset changes occur, and only the finished fields are placed in the local zone with `toInstant`. A local time skipped by a clock change is then resolved by kotlinx-datetime, which moves it forward by the length of the gap, as JS does.

Carrying then works for every field. `new Date(2021, 12)` adds twelve months to January 1 and gives 2022-01-01, and `new Date(2021, 1, 31)` gives February 1 plus 30 days, which is March 3. Seconds and milliseconds go through the same `Duration`, so 75 seconds move into the next minute. Negative values carry backwards too: a day of 0 is the last day of the previous month.

The defaults are not uniform, and this is easy to get wrong. An omitted day means 1, while an omitted hour, minute, second or millisecond means 0. Years from 0 to 99 are mapped to 1900 to 1999, but only in the constructor, since that is a rule about its arguments. `setUTC` passes the year it already holds, so a Date in the year 50 must stay there, and for this reason the mapping doesn't belong in `dateTimeOf`.

The fields are converted in order, left to right, with the same `toNumber(...).toLong()` that the single argument uses, so 1.5 is truncated to 1. Null needs care, because with one argument it gives the current time, and I keep that. With two or more arguments null counts as 0, as JS converts it, so `new Date(null, 0)` changes from the current time to January 1900. Only the first seven arguments are read. I assume that the argument list holds exactly what the script passed, without padding; that still has to be checked in the code that calls `constructObject`.

`JsDate` wraps a plain `Instant`, so it has no way to represent an invalid date. A NaN field becomes 0 through `toLong()`, which is already what happens to a NaN single argument. I use `Long` in `dateTimeOf` and reach the year by adding years to 1970-01-01, so that an enormous year is not silently cut down to some unrelated `Int`. Such a year makes the date arithmetic throw instead. A proper invalid state would affect every method that reads a Date, so I leave it out.

For `setUTC` the result should be identical. The year offset from 1970 lands on the same January 1 as before, the month and day steps are unchanged, and the hour, minute, second and nanosecond are summed before being added instead of one after another. Its signature and defaults stay. `JSDateFunction` is registered under "Date" with no constructor arguments, so its own constructor also stays as it is.

A test should compare the fields in the system zone, not a fixed instant, so that it passes on any machine. It should pin down `new Date(2021, 0, 31)`, a two-argument call for the default day, `new Date(99, 0)` for 1999, the overflow to March 3, and one call with all seven fields. It should also check that `new Date(2021)` still means 2021 milliseconds, and that setting the UTC month to 1 on 2021-01-31 still gives March 3.

@@ -1,6 +1,7 @@
 /*
  * Models a JS Date as a mutable Instant: reads convert it to the system time zone through
- * getThisDate, or to UTC through utc, and setUTC rebuilds it from UTC fields. Prototype methods
+ * getThisDate, or to UTC through utc, and setUTC rebuilds it from UTC fields. A Date constructed
+ * from separate fields takes them in the system time zone, as in JS. Prototype methods
  * find their Date through thisRef, which JSFunction.call sets, so a call on anything else throws a
  * TypeError.
  */
@@ -16,8 +17,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
@@ -33,14 +37,12 @@
     /** Sets UTC fields; [month] counts from 0, and a value past its range carries over as in JS. */
     public fun setUTC(month: Int = utc().monthNumber - 1, second: Int = utc().second) {
         val u = utc()
-        // Starting from January 1 and adding months, then days, makes overflow carry: 2021-01-31
-        // with month 1 gives February 1, plus 30 days, which is March 3.
-        val day = LocalDate(u.year, 1, 1)
-            .plus(month, DateTimeUnit.MONTH)
-            .plus(u.dayOfMonth - 1, DateTimeUnit.DAY)
-        // Seconds are added as a duration, so 75 moves into the next minute.
-        instant = day.atStartOfDayIn(TimeZone.UTC) + u.hour.hours + u.minute.minutes + second.seconds +
-            u.nanosecond.nanoseconds
+        instant = dateTimeOf(
+            year = u.year.toLong(),
+            month = month.toLong(),
+            day = u.dayOfMonth.toLong(),
+            time = u.hour.hours + u.minute.minutes + second.seconds + u.nanosecond.nanoseconds,
+        ).toInstant(TimeZone.UTC)
     }
 
     /**
@@ -56,18 +58,58 @@
 internal suspend fun ScriptRuntime.getThisDate(): LocalDateTime =
     getThisDateWrapper().toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
 
+/**
+ * The date and time that is [time] after midnight on the given day. [month] counts from 0, [day]
+ * from 1, and a value past its range carries over as in JS.
+ */
+private fun dateTimeOf(year: Long, month: Long, day: Long, time: Duration): LocalDateTime {
+    // Starting from January 1 and adding months, then days, makes overflow carry: day 31 of
+    // month 1 in 2021 gives February 1, plus 30 days, which is March 3.
+    val date = LocalDate(1970, 1, 1)
+        .plus(year - 1970, DateTimeUnit.YEAR)
+        .plus(month, DateTimeUnit.MONTH)
+        .plus(day - 1, DateTimeUnit.DAY)
+    // The time is added as a duration, so 75 seconds move into the next minute. Doing this in UTC
+    // keeps clock changes of the local zone from shifting the fields.
+    return (date.atStartOfDayIn(TimeZone.UTC) + time).toLocalDateTime(TimeZone.UTC)
+}
+
 /** The `Symbol.toPrimitive` key. */
 public object ToPrimitiveSymbol : JsAny {
     override fun toString(): String = "Symbol(Symbol.toPrimitive)"
 }
 
-/** `new Date()` is now, `new Date(ms)` those milliseconds since the epoch. */
+/**
+ * `new Date()` is now, `new Date(ms)` those milliseconds since the epoch, and
+ * `new Date(year, month, day, hour, minute, second, ms)` those fields in the system's time zone.
+ */
 internal class JSDateFunction : JSFunction("Date", body = UndefinedExpression, prototype = datePrototype()) {
     /**
-     * A missing argument or JS null gives the current time; 1.5 is truncated to 1 ms.
+     * A missing argument or a single JS null gives the current time; 1.5 is truncated to 1 ms.
+     * Two or more arguments are date fields.
      */
-    override suspend fun constructObject(args: List<JsAny?>, runtime: ScriptRuntime): JsAny =
-        JsDate(args.firstOrNull()?.let { Instant.fromEpochMilliseconds(runtime.toNumber(it).toLong()) } ?: Clock.System.now())
+    override suspend fun constructObject(args: List<JsAny?>, runtime: ScriptRuntime): JsAny {
+        if (args.size > 1) {
+            return JsDate(instantFromFields(args, runtime))
+        }
+        return JsDate(args.firstOrNull()?.let { Instant.fromEpochMilliseconds(runtime.toNumber(it).toLong()) } ?: Clock.System.now())
+    }
+
+    /** Needs at least a year and a month in [args]. JS null counts as 0. */
+    private suspend fun instantFromFields(args: List<JsAny?>, runtime: ScriptRuntime): Instant {
+        val fields = args.take(7).map { arg -> arg?.let { runtime.toNumber(it).toLong() } ?: 0L }
+        val year = fields[0]
+        return dateTimeOf(
+            // JS reads the years 0 to 99 as 1900 to 1999.
+            year = if (year in 0L..99L) year + 1900 else year,
+            month = fields[1],
+            day = fields.getOrElse(2) { 1L },
+            time = fields.getOrElse(3) { 0L }.hours +
+                fields.getOrElse(4) { 0L }.minutes +
+                fields.getOrElse(5) { 0L }.seconds +
+                fields.getOrElse(6) { 0L }.milliseconds,
+        ).toInstant(TimeZone.currentSystemDefault())
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
